When a refresh fails, callers of a repository get only the error, even if the same key was fetched successfully a short while ago. For slowly changing content, such as a schedule, a slightly old value is more useful than an error screen.

Let a repository opt in to answering a failed fetch with the last successful value for that key, as long as the value is no older than a limit the repository chooses. This should cover both an error outcome and a flow that fails outright. Repositories that do not opt in must behave exactly as today.

Once the cache no longer gives a usable entry, get builds a fetch chain and stores the shared flow under the storage key. If fetch yields Outcome.Error, the doOnNext branch deletes the entry and the error travels on to every subscriber. If the flow fails outright, doOnNext never runs and the failure goes straight through share. In neither case is the earlier good value considered, because nothing in this chain remembers it: the in-flight flow has already taken its place in the cache.

My first thought is to ask the cache for the old entry with a more generous age. That does not hold up, because the shared flow is stored under the same key before the fetch finishes, so by the time an error arrives a lookup would find the very flow that is failing. Reading the old entry before that point would depend on whether the cache still holds entries past their age, which I would have to check. Keeping the last successful value in a small map inside the repository avoids both questions and leaves the use of the cache alone.

The limit belongs on the constructor, next to currentTimeProvider, since how old a value may be is a property of the kind of content. A trailing parameter maxAgeOnError with a default of 0 means off. TableauRepositoryImpl passes a cache and a time provider to this constructor, so its call still compiles and it gets the default. The limit is measured in whatever unit the time provider returns, and the comment has to say so.

The substitution has to sit after doOnNext and before share. After doOnNext, because the cache must still see the real outcome: an error still deletes the entry, so the next get tries the network again instead of treating the old value as a fresh result. Before share, because everyone who joined the same fetch should get the same answer. An Outcome.Error is handled in a map step and a failing flow in onErrorResumeNext; when no kept value qualifies, the original outcome or throwable passes on unchanged.

Take a repository with a millisecond clock and a limit of 3600000, where a fetch succeeds at 1000000. If a refresh gives Outcome.Error at 1600000, subscribers today receive that error. With the new behaviour the value is 600000 old, so they receive Outcome.Success with the earlier result. If the refresh fails at 5000000 instead, the age is 4000000, which is over the limit, and the error comes through as it does now. With the limit left at 0 nothing is ever kept, so both cases give the error.

Kept values should not pile up for keys nobody asks for again. Each time a success is kept, values past the limit are dropped first, so what remains is bounded by the window, apart from leftovers that wait for the next success. The lookup still checks the age itself, since a value can expire between two successes. Fetches for different keys may finish on different threads, so the map is a ConcurrentHashMap. It relies on StorageKey having sensible equality, which the cache probably needs already.

The comment on getSingle says that stream errors become Outcome.Error. That stops being the whole truth once get can answer such an error with a kept value, so it needs rewording. An empty completion is different: it carries no error to replace, so I leave it producing the same Outcome.Error. Callers of a repository that opts in cannot tell a kept value from a new one, which is one more reason for this to be a deliberate choice per repository.

A test should use a controllable clock and a fetch whose result can be switched. It should pin the kept value for both an error outcome and a failing flow, the inclusive boundary where the age equals the limit, the error one unit later, and a key that has never succeeded. It should also check that a get after a substituted answer fetches again, and that the default limit still delivers the error.

@@ -12,13 +12,22 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
+import java.util.concurrent.ConcurrentHashMap
+
 /*
  * Base repository that caches the flow produced by [fetch] per storage key.
  */
 abstract class SimpleBaseRepository<Model : Any, Params : RepositoryParams>(
     private val cache: SimpleCache<Flowable<Outcome<Model>>, StorageKey>,
-    private val currentTimeProvider: () -> Long
+    private val currentTimeProvider: () -> Long,
+    // How old the last successful value may be and still replace a failed fetch, in the unit of
+    // currentTimeProvider. Zero means that failures are always passed on.
+    private val maxAgeOnError: Long = 0L
 ) : RepositoryInterface<Model, Params> {
+
+    private class KeptValue<T>(val value: T, val storedAt: Long)
+
+    private val keptValues = ConcurrentHashMap<StorageKey, KeptValue<Model>>()
 
     @Suppress("UNCHECKED_CAST")
     override fun get(
@@ -39,12 +48,24 @@
                             params.storageKey,
                             Flowable.just(Outcome.Success(it.result))
                         )
+                        keepValue(params.storageKey, it.result)
 
                     }
                     is Outcome.Error -> {
                         cache.delete(params.storageKey)
                     }
                 }
+            }.map<Outcome<Model>> { outcome ->
+                // The cache entry is already deleted here, so the next get fetches again even
+                // when a kept value replaces the error.
+                if (outcome is Outcome.Error) {
+                    keptOutcome(params.storageKey) ?: outcome
+                } else {
+                    outcome
+                }
+            }.onErrorResumeNext { error ->
+                keptOutcome(params.storageKey)?.let { kept -> Flowable.just(kept) }
+                    ?: Flowable.error(error)
             }.share().also {
                 // Storing the shared flow before anyone subscribes lets concurrent callers join
                 // the same fetch.
@@ -56,8 +77,22 @@
                 ) as Flowable<Outcome<Model>>
     }
 
+    private fun keepValue(key: StorageKey, value: Model) {
+        if (maxAgeOnError <= 0L) return
+        val now = currentTimeProvider()
+        // Drop what is too old to be used, so that keys no longer asked for do not pile up.
+        keptValues.values.removeAll { now - it.storedAt > maxAgeOnError }
+        keptValues[key] = KeptValue(value, now)
+    }
+
+    private fun keptOutcome(key: StorageKey): Outcome<Model>? =
+        keptValues[key]
+            ?.takeIf { currentTimeProvider() - it.storedAt <= maxAgeOnError }
+            ?.let { Outcome.Success(it.value) }
+
     /**
-     * Empty completion and stream errors both become Outcome.Error, so this Single does not fail.
+     * Empty completion becomes Outcome.Error, and so does a stream error that [get] has no kept
+     * value for, so this Single does not fail.
      */
     override fun getSingle(
         params: Params
